When the system recreates the detail statistics screen, for example after a configuration change or after the process was killed in the background, everything it was opened with is gone. The title is blank, every profile falls back to its default name, the faucet flag is reset, and the stats error toast appears over graphs full of zeros, although the statistics had loaded correctly. The recreated screen should show the same title, profile names, usage values and faucet setting as before. Opening it without statistics must still show the error toast and zero rows, and existing callers must keep working unchanged.

The fault is in how newInstance hands its data over. It creates a DetailStatisticsFragment and then assigns generalStat, title, profiles and isFaucet directly to private fields of that one object. Nothing in newInstance puts those values anywhere the platform knows about. When the FragmentManager restores its state, it instantiates the class through the no-argument constructor and never calls newInstance, so the new object starts with the field initialisers.

Those initialisers look like legitimate input, which is why the failure is misleading and not a crash. A null generalStat means that no stats were passed, and onResume answers that case with the stats_error toast and rows of zeros. A null profiles means that the default profile name strings are used. The title becomes an empty string and isFaucet becomes false. A user who had a correct screen therefore gets a screen claiming that the statistics failed to load.

The remedy that the framework offers is the fragment's arguments Bundle. It is saved with the fragment and is given back to the recreated instance before onCreate runs. So newInstance should fill a Bundle, and onCreate should copy its contents into the fields. The signature of newInstance stays the same, so StatisticsFragment, which opens this screen either with stats or with an explicit null, needs no change.

The question is what form the data takes in the Bundle. Storing StatGeneralModel and the ProfileModel list whole would require both to be Parcelable or Serializable. I do not know that they are, and making them so would spread a small repair into the domain models. onResume only needs twenty numbers and three names from them. A FloatArray and a list of strings are types that Bundle supports directly, so I extract exactly those values in newInstance and leave the models alone.

I also consider writing the fields out in onSaveInstanceState and keeping the direct assignments for the first launch. That would work, but it gives the fragment two sources for the same data, and the restore path would be the one that is rarely exercised. With arguments, the first launch and a recreation both go through the same onCreate code. If reading the Bundle were broken, the screen would be wrong the first time it opens.

The numbers go into the array row by row, in the order in which onResume already builds its rows: profile 1, profile 2, profile 3, home, total. Within each row the order is today, week, month, year, which matches the order of the values passed to ProfileStatistics. A small private function next to newInstance does this flattening, so the layout is defined in one place and the field comment describes it. The start of a row is then its index multiplied by four.

This layout also lets onResume drop its duplicated branches. Today one branch adds five rows of 0f and the other adds the same five rows with real values. With an array, the case without stats needs only the toast and a fresh FloatArray of twenty elements, which Kotlin initialises to zero. One loop then builds the rows in both cases. The first three rows take getProfileColor for their own index, and home and total keep 0, exactly as both branches do now.

Take a screen opened with the title "Volume" and stats in which today.p2 is 12f, week.p2 is 80f, month.p2 is 300f and year.p2 is 2500f. On first launch the second row carries 12f, 80f, 300f and 2500f. After a recreation under the present code, generalStat is null, so the toast appears, the second row is 0f four times, and the title is empty. Under the new code the four values sit at indexes 4 to 7 of the array. The recreated fragment reads the same array from its arguments, builds the same row, gets "Volume" back and shows no toast.

The opposite example is a screen opened with null stats, which StatisticsFragment does when it has no statistics to show. In that case newInstance leaves the array out of the Bundle, getFloatArray returns null, and onResume shows the toast and uses zeros. This matches today's result for the first launch, and a recreation gives it again. It matters that the key is absent and not filled with a zero array, because real statistics can all be zero, and those must not trigger the error.

Profile names need the same distinction. If profiles is null, no list is stored, and onResume keeps the strings it has just read from the resources. Reading them at that point, and not in newInstance, means that a language change which recreates the fragment still yields default names in the new language. If a list is passed, its names are stored in order and read at indexes 0, 1 and 2, so a list shorter than three fails with an out-of-bounds access just as it does now. That is a separate question, and I leave it alone.

One difference does come with copying. At present the fragment holds references to the caller's objects, so a change made to a profile name or a statistic after newInstance would show up on the next resume. With arguments, the screen keeps the values it was opened with. I accept this because a saved screen needs a fixed snapshot, and the detail view is probably left before anyone can rename a profile. It is still worth checking that no code relies on mutating those objects while this screen is open.

Moving the reads into onCreate is early enough, because onCreate runs before onCreateView and onResume. The super call comes first so that the base class and the framework do their own restoration. If arguments is null, for instance because something constructs the fragment directly, the let block is skipped and the initialisers stand, which is the behaviour such an instance has today. The title is read with an empty string as its fallback, so the field can remain a non-null String.

What this does not settle is the pages themselves. The graphs are wrapped for the ViewPagerAdapter, and if its page fragments also receive their data through plain fields, a restored page could have the same weakness. That code still has to be checked separately. It does not weaken the case here, because the parent must have the right rows before any page can show them.

A test should launch the fragment from newInstance with distinct values in all twenty positions, three named profiles, a title and isFaucet set to true, recreate it, and compare title, names and rows with those before the recreation. Distinct values matter, because a swapped week and month or a swapped home and total would otherwise pass unnoticed. A second test should pass null for stats and for profiles, and expect the toast, zero rows and the default names both before and after. A third should pass stats that are all zero and expect no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows usage statistics per profile as four swipeable graphs (day, month, six months, year), with
- * a tab strip as the page indicator. newInstance stores the stats, title, profiles and faucet flag
- * in fields. onResume builds five ProfileStatistics rows from them: three profiles, home and
+ * a tab strip as the page indicator. newInstance puts the usage values, title, profile names and
+ * faucet flag into the fragment arguments, and onCreate reads them back, so a fragment recreated
+ * by the system shows the same data.
+ * onResume builds five ProfileStatistics rows from them: three profiles, home and
  * total, each with today, week, month and year values. It wraps those rows in GraphModels and
  * hands them to a ViewPagerAdapter. A page-change listener keeps the selected tab in step with the
  * pager and is replaced on each resume.
@@ -35,17 +37,18 @@
 class DetailStatisticsFragment : BaseFragment() {
 
     /**
-     * Null when no stats were passed; onResume then shows an error toast and fills every row with
-     * zeros.
-     */
-    private var generalStat: StatsModel.StatGeneralModel? = null
+     * Usage values row by row (profile 1, 2, 3, home, total), each row holding today, week, month
+     * and year. Null when no stats were passed; onResume then shows an error toast and fills every
+     * row with zeros.
+     */
+    private var statValues: FloatArray? = null
 
     private var title = ""
     /**
      * When set, onResume reads names at indexes 0, 1 and 2; when null, the default profile name
      * strings are used.
      */
-    private var profiles: ArrayList<ProfileModel>? = null
+    private var profileNames: ArrayList<String>? = null
     /**
      * Only passed on to the ViewPagerAdapter.
      */
@@ -58,16 +61,61 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     companion object {
+        private const val ARG_STAT_VALUES = "stat_values"
+        private const val ARG_TITLE = "title"
+        private const val ARG_PROFILE_NAMES = "profile_names"
+        private const val ARG_IS_FAUCET = "is_faucet"
+
+        /**
+         * Layout of the stat values: three profile rows, then home and total, with four periods
+         * in each row.
+         */
+        private const val PROFILE_COUNT = 3
+        private const val ROW_COUNT = 5
+        private const val PERIOD_COUNT = 4
+
         fun newInstance(stats: StatsModel.StatGeneralModel?, title: String, profiles: ArrayList<ProfileModel>?, isFaucet: Boolean): DetailStatisticsFragment {
             val fragment = DetailStatisticsFragment()
-
+            val args = Bundle()
+
+            // Missing stats or profiles are left out, so that onCreate reads them back as null.
             stats?.let {
-                fragment.generalStat = stats
-            }
-            fragment.title = title
-            fragment.profiles = profiles
-            fragment.isFaucet = isFaucet
+                args.putFloatArray(ARG_STAT_VALUES, toStatValues(it))
+            }
+            profiles?.let {
+                args.putStringArrayList(ARG_PROFILE_NAMES, it.mapTo(ArrayList<String>()) { profile -> profile.profileName })
+            }
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_IS_FAUCET, isFaucet)
+            fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Each row takes one field across the four periods: p1, p2, p3, p0 or total.
+         */
+        private fun toStatValues(stats: StatsModel.StatGeneralModel): FloatArray {
+            return floatArrayOf(
+                stats.today.p1, stats.week.p1, stats.month.p1, stats.year.p1,
+                stats.today.p2, stats.week.p2, stats.month.p2, stats.year.p2,
+                stats.today.p3, stats.week.p3, stats.month.p3, stats.year.p3,
+                stats.today.p0, stats.week.p0, stats.month.p0, stats.year.p0,
+                stats.today.total, stats.week.total, stats.month.total, stats.year.total
+            )
+        }
+    }
+
+    /**
+     * Runs for a new fragment and for one recreated by the system; both get their data from the
+     * arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            statValues = it.getFloatArray(ARG_STAT_VALUES)
+            title = it.getString(ARG_TITLE, "")
+            profileNames = it.getStringArrayList(ARG_PROFILE_NAMES)
+            isFaucet = it.getBoolean(ARG_IS_FAUCET)
         }
     }
 
@@ -87,10 +135,10 @@
         var name2 = getString(R.string.profile2)
         var name3 = getString(R.string.profile3)
 
-        if (profiles != null) {
-            name1 = profiles!![0].profileName
-            name2 = profiles!![1].profileName
-            name3 = profiles!![2].profileName
+        profileNames?.let {
+            name1 = it[0]
+            name2 = it[1]
+            name3 = it[2]
         }
 
         // Row order is profile 1, 2, 3, home, total; the profile rows take colors for indexes 0 to
@@ -98,23 +146,19 @@
         val stats = ArrayList<ProfileStatistics>()
         // With no context attached, no rows are added.
         if (context != null) {
-            if (generalStat == null) {
+            if (statValues == null) {
                 val m = getString(R.string.stats_error)
                 showToast(m)
-
-                stats.add(ProfileStatistics(name1, 0f, 0f, 0f, 0f, 0.getProfileColor(requireContext())))
-                stats.add(ProfileStatistics(name2, 0f, 0f, 0f, 0f, 1.getProfileColor(requireContext())))
-                stats.add(ProfileStatistics(name3, 0f, 0f, 0f, 0f, 2.getProfileColor(requireContext())))
-                stats.add(ProfileStatistics(getString(R.string.statistics_home), 0f, 0f, 0f, 0f, 0))
-                stats.add(ProfileStatistics(getString(R.string.statistics_total), 0f, 0f, 0f, 0f, 0))
-            } else {
-                // Each row takes one field across the four periods: p1, p2, p3, p0 or total. For
-                // example, the second row uses today.p2, week.p2, month.p2 and year.p2.
-                stats.add(ProfileStatistics(name1, generalStat!!.today.p1, generalStat!!.week.p1, generalStat!!.month.p1, generalStat!!.year.p1, 0.getProfileColor(requireContext())))
-                stats.add(ProfileStatistics(name2, generalStat!!.today.p2, generalStat!!.week.p2, generalStat!!.month.p2, generalStat!!.year.p2, 1.getProfileColor(requireContext())))
-                stats.add(ProfileStatistics(name3, generalStat!!.today.p3, generalStat!!.week.p3, generalStat!!.month.p3, generalStat!!.year.p3, 2.getProfileColor(requireContext())))
-                stats.add(ProfileStatistics(getString(R.string.statistics_home), generalStat!!.today.p0, generalStat!!.week.p0, generalStat!!.month.p0, generalStat!!.year.p0, 0))
-                stats.add(ProfileStatistics(getString(R.string.statistics_total), generalStat!!.today.total, generalStat!!.week.total, generalStat!!.month.total, generalStat!!.year.total, 0))
+            }
+
+            // A new FloatArray holds only zeros, which is what the rows show without stats.
+            val values = statValues ?: FloatArray(ROW_COUNT * PERIOD_COUNT)
+            val names = listOf(name1, name2, name3, getString(R.string.statistics_home), getString(R.string.statistics_total))
+            names.forEachIndexed { row, name ->
+                // For example, the second row uses the values at indexes 4 to 7.
+                val first = row * PERIOD_COUNT
+                val color = if (row < PROFILE_COUNT) row.getProfileColor(requireContext()) else 0
+                stats.add(ProfileStatistics(name, values[first], values[first + 1], values[first + 2], values[first + 3], color))
             }
         }
 
